Building the ticket list URL means keeping a flag in step by hand. Each optional argument picks its own separator and then has to record that it did so. The invites argument hard-codes its question mark, and the token argument never updates the flag, so adding or reordering arguments can easily produce a malformed URL. Setting up an empty response is also written out twice, and the reply handling carries a result variable it does not need. Simplify the class so each rule lives in one place. URLs, return values and effects on the session must stay exactly as they are.

The awkward part of this class is the query string in buildUrl. A local boolean, hasArgs, starts as false, and the optional arguments consult it to choose between '?' and '&'. The state, siblings and token arguments each repeat the same conditional append, and the state and siblings arguments then set the flag to true. The separator rule is a single rule, but it is spread over several branches that all have to cooperate.

They do not cooperate in the same way, either. The invites branch skips the conditional and appends a literal that already begins with '?', which is right only because that branch comes first. The token branch reads hasArgs but never sets it, which is right only because that branch comes last. Neither is a bug today, since the order of the branches makes both assumptions hold. Still, someone who puts an argument before invites, or after the token, gets two question marks in some combinations and no hint as to why.

What I want is for the separator to follow from the query itself instead of from a flag beside it. I collect the query in its own StringBuilder and send every argument through one small private helper, appendQueryArgument, which takes the query, a name and a value. If the query is still empty the helper writes '?', otherwise '&', and then the name, an equals sign and the value. There is nothing left to keep in step, because the length of the query already records whether an argument has gone in.

I considered keeping a single builder and having the helper search it for a '?'. That needs one object fewer, but it makes the answer depend on the host as well, because the host is appended to the same builder before the path. A host string containing a question mark would then change the separator, which the flag does not allow today. A separate query builder keeps the decision limited to the arguments this method adds. The cost is one short-lived object per URL, which is nothing next to a network request.

Take a null host, _active false, invites off, no siblings and the token t. Under the present lines the path users/self/tickets is appended, hasArgs is false, so the state argument gets '?' and sets the flag, and the token gets '&'. The result is users/self/tickets?state=active&oauth_token=t. Under the new lines the query is empty when the state argument arrives, so it becomes ?state=active, and it is no longer empty when the token arrives, so &oauth_token=t follows. Joining path and query gives the same string.

The other end of the range is _active true, invites off, no siblings and a null token. At present no branch runs and the method returns the bare path, after the host if there is one. With the new lines the query builder stays empty, and appending an empty builder adds nothing, so no stray '?' shows up. With invites on, the two arguments that used to share one literal become two helper calls, invites and then properties, and the text is still ?invites=true&properties=true in that order.

The token needs a little care. It is appended exactly as it is passed in, and only when it is not null. I keep that null check at the call instead of moving it into the helper, because a helper that silently dropped null values would be a second rule hidden inside the first. An empty token still yields oauth_token= with nothing after it, as it does now. The argument names and their order do not move, since the server on the other end probably relies on the names at least.

The second duplication is the pair of assignments that creates a FetchTicketsResponse, stores it in _response and publishes the same object through response. The constructor and cancel each spell it out. The two fields have to refer to one object, because processResponse reads _response while the parser presumably fills whatever response holds. If one copy of the pair ever changed and the other did not, parsed data could land in an object nobody reads. A private startFreshResponse holds the pair, and both places call it.

I could have had the constructor call cancel instead, since the bodies match. I prefer not to: cancel is a public override, so a subclass could replace it and have its version run before its own fields are set, and a constructor that appears to cancel itself reads oddly. A private method avoids both. Its name does have to stay clear of anything ResponseAdapter declares, as does that of appendQueryArgument, and that still has to be checked by compiling. I picked fairly specific names partly for that reason.

processResponse gets a smaller tidy-up. Today it declares success as false, sets it to true inside the branch for "ok", does the work there and returns the variable at the end. I turn the test round so that any other result returns false at once, and the main path then runs unindented and returns true. With a result of "ok", both forms pass the tickets and latest time to the ticket store, set the batch size to 128 and return true. With a result of "error", both return false without touching either. A null result still throws at the same comparison, so the existing comment about the parse having to set it first remains accurate.

Nothing changes for callers. TicketHistoryManager constructs the request with a context and two booleans, and that constructor keeps its signature and the meaning of its arguments. The comment in buildUrl does have to change, because it explains the separators in terms of hasArgs. I keep its worked example, which is still correct, and reword the explanation around the separate query. The helpers sit under the INTERNALS heading ahead of the fields, with comments in the same plain style.

A test should pin the URL text for each combination of the three booleans, with and without a token, and with a null and a non-null host, comparing whole strings so that both order and separators are covered. The combinations that matter most are those where a different argument comes first: only the token, only siblings, and only state. Beyond that, a check that response refers to a new object after cancel, and one check each for an "ok" and a non-"ok" result in processResponse, would cover the rest of what I am touching.

@@ -22,8 +22,7 @@
         // not alter this request's URL.
         _siblings = _context.isTrackingEnabled();
 
-        _response = new FetchTicketsResponse();
-        response = _response;
+        startFreshResponse();
     }
 
     @Override
@@ -38,44 +37,38 @@
             command.append(host);
         }
 
-        // tracks whether a query argument has been added
-        boolean hasArgs = false;
+        command.append("users/self/tickets");
 
-        // hasArgs picks '?' for the first query argument and '&' for the rest; for example invites
-        // on, _active false, no siblings and token t give
+        // The query is collected apart from the path, so that its own length tells
+        // appendQueryArgument whether '?' or '&' comes next; for example invites on, _active
+        // false, no siblings and token t give
         // users/self/tickets?invites=true&properties=true&state=active&oauth_token=t.
-        command.append("users/self/tickets");
+        StringBuilder query = new StringBuilder();
 
         if (_invites)
         {
-            command.append("?invites=true&properties=true");
-            hasArgs = true;
+            appendQueryArgument(query, "invites", "true");
+            appendQueryArgument(query, "properties", "true");
         }
 
         if (!_active)
         {
             // only process active tickets
-            command.append(hasArgs ? '&' : '?');
-            command.append("state=active");
-            hasArgs = true;
+            appendQueryArgument(query, "state", "active");
         }
 
         if (_siblings)
         {
-            command.append(hasArgs ? '&' : '?');
-            command.append("siblings=true");
-            hasArgs = true;
+            appendQueryArgument(query, "siblings", "true");
         }
 
         // if token is present, append it
         if (token != null)
         {
-            command.append(hasArgs ? '&' : '?');
-            command.append("oauth_token=");
-            command.append(token);
+            appendQueryArgument(query, "oauth_token", token);
         }
 
-        return command.toString();
+        return command.append(query).toString();
     }
 
     @Override
@@ -83,34 +76,47 @@
     {
         // result is dereferenced, so the parse must have set it before this runs; any value other
         // than "ok" leaves the ticket store untouched and reports failure.
-        boolean success = false;
-
-        // success or error
-        if (_response.result.equals("ok"))
+        if (!_response.result.equals("ok"))
         {
-            success = true;
-
-            // hand over the tickets and the latest time
-            TicketStore ticketStore = _context.getTicketStore();
-            ticketStore.syncTickets(_response.tickets, _response.latestTime);
-
-            _context.getServerPost().setBatchSize(128);
+            return false;
         }
 
-        return success;
+        // hand over the tickets and the latest time
+        TicketStore ticketStore = _context.getTicketStore();
+        ticketStore.syncTickets(_response.tickets, _response.latestTime);
+
+        _context.getServerPost().setBatchSize(128);
+
+        return true;
     }
 
     @Override
     public void cancel()
     {
-        // construct the response objects
-        _response = new FetchTicketsResponse();
-        response = _response;
+        startFreshResponse();
     }
 
     //
     // INTERNALS
     //
+
+    // Creates an empty response and publishes it through the inherited response field, so that
+    // both fields always refer to the same object.
+    private void startFreshResponse()
+    {
+        _response = new FetchTicketsResponse();
+        response = _response;
+    }
+
+    // Appends name=value to the query, led by '?' for the first argument and by '&' for the rest.
+    // The value goes in exactly as it is given.
+    private static void appendQueryArgument(StringBuilder query, String name, String value)
+    {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name);
+        query.append('=');
+        query.append(value);
+    }
 
     private Session _context;
     private boolean _active;
